The rank screen destination handles its two boolean flags, onlyMySession and convertDurationFromApi, with copied code. Each flag has its own full argument declaration, and each is read back from the Bundle with its own lookup, null check and error message. The copies differ only in the flag's name, so a change to one can easily miss the other. We want the rule for a flag stated once for declaring and once for reading. Argument order, defaults, accepted values, error texts and null results must stay exactly as they are.

The flags onlyMySession and convertDurationFromApi follow one rule, but the code states it twice on each side. In namedArguments, each has a NamedValue whose builder takes BooleanNavType.instance, cast to ArgumentType<Any?>, and a defaultValue of false. In fromBundle, each has a bundle?.get lookup with as? Boolean, followed by a null check that calls ArgumentErrors.missingArgument and returns null. Within each pair, only the name changes.

Nothing misbehaves today. The risk lies in maintenance, because the two halves of a pair have to be kept equal by hand. If someone rewords the error text or changes the default for one flag, nothing points them to the other. The repetition also hides the useful fact that the two flags are deliberately treated alike, since a reader has to compare two blocks to find that out.

I add two private functions. flagArgument takes a name and returns the NamedValue with the Boolean type and the false default. readFlag takes the bundle and a name, and returns the Boolean or reports the missing argument and returns null. I keep declaring and reading apart because they run at different moments and share nothing but the name. In fromBundle, each flag then becomes one line ending in ?: return null, so the early exit stays visible in the function that performs it, and the local values are still non-null Booleans when they reach NavArgs.

I considered one helper for every required argument, but the flags are a narrower and cleaner group. According to the comment on namedArguments, contentId, contentType and rankType are neither nullable nor defaulted, so their declarations do not fit the flag pattern. Covering them would need parameters for the type and for the wording of the error, which makes the helper harder to read than the code it replaces. I leave those arguments as they are.

A bundle that holds onlyMySession as true but has no convertDurationFromApi shows the reading side. At present the first lookup gives true and the second gives null, so the code reports "'convertDurationFromApi' argument is not mandatory and not nullable but was not present!" and returns null. With readFlag, the first call returns true, while the second builds the same text from its name parameter, reports it and returns null, and fromBundle returns null in turn. When both flags are present, for example true and false, both versions carry on with those same values. A stored false is not mistaken for a missing flag, because the check is against null and not against the value.

Two edge cases need care. With a null bundle, the safe call in readFlag yields null for onlyMySession, so that flag is still the first one reported and convertDurationFromApi is never looked up. If onlyMySession holds the string "true" instead of a Boolean, as? turns it into null, and it counts as missing, just as it does now. I keep the order of the two reads, because that order decides which flag is named when both are absent.

Two comments have to follow the code. The one on namedArguments says that the casts widen the Boolean and Int types, but only the Int cast remains there, so I narrow that sentence and give flagArgument its own UNCHECKED_CAST suppression. The comment in fromBundle refers to as?, which moves into readFlag for the flags, so I reword it to say that a flag or contentId of the wrong type counts as missing. Both new functions are private, and the code elsewhere that calls buildRouteUri and buildRouteWithDefaults does not depend on them.

A test should pin down that namedArguments still lists onlyMySession and then convertDurationFromApi directly after myRank, each defaulting to false. For fromBundle, it should cover a null bundle, each flag missing in turn, a flag of the wrong type, and a complete bundle with different values for the two flags. The last case matters most, because two calls that differ only in a string are easy to swap by accident. If missingArgument can be observed in a test, the exact texts are worth asserting too.

@@ -34,8 +34,8 @@
 
     /**
      * Rebuilt on every read. myRank is nullable without a default, both flags default to false,
-     * and contentId, contentType and rankType have neither. The casts only widen the Boolean and
-     * Int types to ArgumentType<Any?>.
+     * and contentId, contentType and rankType have neither. The cast only widens the Int type to
+     * ArgumentType<Any?>.
      */
     @Suppress("UNCHECKED_CAST")
     override val namedArguments: List<NamedValue>
@@ -47,20 +47,8 @@
                     builder.nullable = true
                 }.build()
             ),
-            NamedValue(
-                "onlyMySession",
-                NavArgumentBuilder().apply {
-                    builder.type = BooleanNavType.instance as ArgumentType<Any?>
-                    defaultValue = false
-                }.build()
-            ),
-            NamedValue(
-                "convertDurationFromApi",
-                NavArgumentBuilder().apply {
-                    builder.type = BooleanNavType.instance as ArgumentType<Any?>
-                    defaultValue = false
-                }.build()
-            ),
+            flagArgument("onlyMySession"),
+            flagArgument("convertDurationFromApi"),
             NamedValue(
                 "contentId",
                 NavArgumentBuilder().apply {
@@ -80,6 +68,18 @@
                 }.build()
             )
         )
+
+    /**
+     * Declares a Boolean argument that defaults to false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun flagArgument(name: String): NamedValue = NamedValue(
+        name,
+        NavArgumentBuilder().apply {
+            builder.type = BooleanNavType.instance as ArgumentType<Any?>
+            defaultValue = false
+        }.build()
+    )
 
     /**
      * Arguments in the order RankScreen takes them; only myRank may be null.
@@ -179,19 +179,10 @@
         val rankUIStateNavType = RankNavTypes.rankUIStateNavType
         // myRank is optional: a missing value or a null bundle leaves it null without failing.
         val myRank = (if (bundle != null) rankUIStateNavType.get(bundle, "myRank") else null) as RankUIState?
-        val onlyMySession = bundle?.get("onlyMySession") as? Boolean
-        // A null bundle fails here first. Through as?, a value of the wrong type counts as
+        // A null bundle fails here first. A flag or contentId of the wrong type counts as
         // missing, and the first absent argument is reported and null returned.
-        if (onlyMySession == null) {
-            ArgumentErrors.missingArgument("'onlyMySession' argument is not mandatory and not nullable but was not present!")
-            return null
-        }
-
-        val convertDurationFromApi = bundle?.get("convertDurationFromApi") as? Boolean
-        if (convertDurationFromApi == null) {
-            ArgumentErrors.missingArgument("'convertDurationFromApi' argument is not mandatory and not nullable but was not present!")
-            return null
-        }
+        val onlyMySession = readFlag(bundle, "onlyMySession") ?: return null
+        val convertDurationFromApi = readFlag(bundle, "convertDurationFromApi") ?: return null
 
         val contentId = bundle?.get("contentId") as? Int
         if (contentId == null) {
@@ -215,4 +206,15 @@
         // Reached only when all five required values are present.
         return NavArgs(myRank, onlyMySession, convertDurationFromApi, contentId, contentType, rankType)
     }
+
+    /**
+     * Reads a Boolean argument, or reports it as missing and returns null.
+     */
+    private fun readFlag(bundle: Bundle?, name: String): Boolean? {
+        val flag = bundle?.get(name) as? Boolean
+        if (flag == null) {
+            ArgumentErrors.missingArgument("'$name' argument is not mandatory and not nullable but was not present!")
+        }
+        return flag
+    }
 }
